Platform lists have no single, agreed display order. The entity carries all the ranking data (the hot and recommended flags, sortKey, weight, updateTime), but every screen that shows platforms has to work out its own ordering. A naive ordering also crashes on platforms built without a weight or update time, because those fields are null and unboxing them throws.

The entity should define one canonical ranking that any list can use:

- hot platforms first, then recommended ones;
- then higher weight;
- then sortKey;
- then the most recent update.

Missing values should rank last instead of failing. Lists should be able to sort in place or take a sorted copy.

The class holds one lending platform. Alongside its identity fields, it has a group of fields that only make sense as ranking inputs.

be_hot and be_choose mark hot and recommended platforms. sortKey is documented as a sort keyword, weight as a weight, and updateTime as the last update time. The header comment even calls these "the identity and ranking fields".

Yet nothing in the class says how they combine. A screen that wants the usual order, with hot platforms on top, recommended ones next, then the rest by weight, has to write that logic itself. Two screens written that way will disagree sooner or later.

The more concrete hazard comes from the boxing. weight is an Integer and updateTime is a Long. The nine-argument constructor and the no-argument constructor leave both null, and the constructor comment already warns that unboxing them into an int or long throws NullPointerException.

The response parser fills be_hot and be_choose directly from JSON. It probably does not always have a weight, and the record operations build platforms with the empty constructor. So a comparator a caller writes by hand, something like comparing getWeight() values as ints, will throw on the first platform that came from one of those paths.

The ranking belongs to the entity, since the entity owns every input to it. I want a public, static comparator on the class, called DISPLAY_ORDER, that encodes the order once and treats every nullable input safely.

A static field is not serialized, so the Serializable contract of the class and any stored form stay as they are. I considered making the class implement Comparable instead. That would impose one natural order on an entity that is also used as a plain record and as a DAO row, and it would invite sorted collections to treat two distinct platforms with equal rankings as duplicates. A named comparator keeps the ordering opt-in and explicit.

The order is as follows:

- be_hot true before false;
- then be_choose true before false;
- then weight descending;
- then sortKey ascending;
- then updateTime descending, so recently updated platforms come first;
- finally id ascending.

The id step is there so that two platforms with the same ranking data still get a deterministic relative position. The list then does not shuffle between refreshes that produce the same data.

For the nulls, I rank a missing weight, sortKey, updateTime or id after any present value, in both the ascending and descending steps. That is deliberate. If nulls sorted low in a descending comparison they would float to the top, and a platform the server never weighted would outrank one it did. A null platform element ranks after every platform, and identical references compare equal immediately.

I write three small private static helpers:

- compareFlagFirst, for the booleans;
- compareAscNullsLast;
- compareDescNullsLast.

The last two are generic over Comparable, so the same code serves Integer, Long and String. Keeping the descending helper separate is important. Simply swapping the arguments of the ascending helper would also swap where nulls land, which is exactly the bug I want to avoid.

The comparator is an anonymous Comparator rather than a lambda. The rest of the codebase uses JSON optString calls and SQLite statement binding, which suggests an Android build where lambdas may not be available. An anonymous class matches the plain style of this file either way.

On top of the comparator I add two entry points for lists. sortForDisplay sorts a List in place with Collections.sort and does nothing for a null or one-element list. sortedForDisplay returns a new ArrayList in display order and leaves the source collection untouched; a null source gives an empty list. Collections.sort is stable, but with id as the last key, ties only remain for platforms with equal ids.

A small instance method, ranksBefore, answers the common pairwise question ("should this one be listed above that one") without the caller touching the comparator directly. Per the null rule, every platform ranks before null.

Two examples show the difference from a hand-written int comparison.

In the first, platform P comes from the fourteen-argument constructor with be_hot false, be_choose true and weight 5. Platform Q comes from the nine-argument constructor, so be_hot and be_choose are false and weight is null. Ordering by getWeight() as an int throws NullPointerException on Q. Under DISPLAY_ORDER, compare(P, Q) is negative because P is recommended and Q is not; weight is never reached.

In the second, both flags are false on both sides, P has weight 5 and Q has weight 8. The comparator returns positive for compare(P, Q), so Q comes first. If Q's weight were null instead, P would come first.

Comments need attention in several places:

- The header comment gets a sentence naming the ranking and its null rule, since it already describes the class's fields.
- The weight field's doc gains a line saying higher weights rank first and a null weight ranks last.
- The nine-argument constructor's comment warns about null weight and updateTime; it now also says that DISPLAY_ORDER still compares such platforms safely and places them after weighted ones.
- The setWeight comment explains that it cannot clear the weight; I add that a cleared (null) weight ranks after every set weight.

No comment becomes false. These only add the new behaviour where a reader of those fields would look.

New imports are ArrayList, Collection, Collections, Comparator and List from java.util, all standard library. No existing field, constructor, getter or setter changes signature or behaviour. The DAO still binds the same values, the parser still assigns the same public fields, and the activities still read fyDays and hasProject directly. toString is untouched.

Tests should pin down each step of the order:

- hot outranks recommended-only;
- recommended outranks a higher weight;
- weight descending with null last;
- sortKey ascending with null last;
- updateTime descending with null last;
- id as the final tiebreak.

Tests should also cover symmetry: compare(a, b) and compare(b, a) have opposite signs for each of these, and compare(a, a) is zero. They should check that null elements in a list end up at the tail. sortedForDisplay should leave its input's order unchanged and return an empty list for null. Finally, sorting a list that mixes platforms from all four constructors must not throw.

@@ -3,13 +3,20 @@
  * and setters. Only the fourteen-argument constructor fills be_hot, be_choose, sortKey, weight and
  * updateTime; after the nine-argument one those stay false or null. weight and updateTime are
  * boxed, so they can be null, while their setters accept only primitives. toString prints the
- * identity and ranking fields.
+ * identity and ranking fields. DISPLAY_ORDER, sortForDisplay and sortedForDisplay rank platforms
+ * for lists: hot first, then recommended, then by weight, sortKey, updateTime and id, with missing
+ * values ranked last instead of failing.
  */
 package com.peldator.database.entity;
 
 import com.peldator.util.StringQuad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 借贷平台
@@ -46,7 +53,10 @@
 	/** 排序关键字 */
 	public String sortKey;
 	
-	/** 权重 */
+	/**
+	 * 权重
+	 * Higher weights rank first in DISPLAY_ORDER; a null weight ranks after every set weight.
+	 */
 	public Integer weight;
 	
 	/** 最后一次更新时间 */
@@ -68,6 +78,49 @@
 	public StringQuad sortToken;
 
 	/**
+	 * Orders platforms for display lists: hot platforms first, then recommended ones, then higher
+	 * weight, then sortKey ascending, then the most recent updateTime, and finally id ascending so
+	 * that equal rankings still get a fixed order. A null weight, sortKey, updateTime or id ranks
+	 * after any set value, and a null platform ranks after every platform. Being static, it is not
+	 * part of the serialized form.
+	 */
+	public static final Comparator<InVestPlatfrom> DISPLAY_ORDER = new Comparator<InVestPlatfrom>() {
+		@Override
+		public int compare(InVestPlatfrom a, InVestPlatfrom b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareFlagFirst(a.be_hot, b.be_hot);
+			if (result != 0) {
+				return result;
+			}
+			result = compareFlagFirst(a.be_choose, b.be_choose);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescNullsLast(a.weight, b.weight);
+			if (result != 0) {
+				return result;
+			}
+			result = compareAscNullsLast(a.sortKey, b.sortKey);
+			if (result != 0) {
+				return result;
+			}
+			result = compareDescNullsLast(a.updateTime, b.updateTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareAscNullsLast(a.id, b.id);
+		}
+	};
+
+	/**
 	 * Leaves weight and updateTime null and the other numbers 0.
 	 */
 	public InVestPlatfrom(){
@@ -80,7 +133,8 @@
 	
 	/**
 	 * Does not touch weight or updateTime. getWeight and getUpdateTime then return null, and
-	 * unboxing them into an int or long throws NullPointerException.
+	 * unboxing them into an int or long throws NullPointerException. DISPLAY_ORDER still compares
+	 * such platforms safely and places them after platforms that have a weight.
 	 */
 	public InVestPlatfrom(String id, String nameCn, String domainName, String iconUrl, long createDate, String creator, String nameEn, int fyDays, int hasProject){
 		this.id = id;
@@ -199,7 +253,7 @@
 
 	/**
 	 * Takes a primitive, so it can put a number back but cannot clear weight to null; assign the
-	 * public field directly for that.
+	 * public field directly for that. A null weight ranks after every set weight in DISPLAY_ORDER.
 	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
@@ -219,6 +273,63 @@
 
 	public void setFyDays(int fyDays) {
 		this.fyDays = fyDays;
+	}
+
+	/**
+	 * Tells whether this platform is listed before the other one under DISPLAY_ORDER. Every
+	 * platform ranks before null.
+	 */
+	public boolean ranksBefore(InVestPlatfrom other) {
+		return DISPLAY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. A null or single-element list is left alone.
+	 */
+	public static void sortForDisplay(List<InVestPlatfrom> platforms) {
+		if (platforms == null || platforms.size() < 2) {
+			return;
+		}
+		Collections.sort(platforms, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the given platforms in DISPLAY_ORDER and leaves the source as it
+	 * is. A null source gives an empty list.
+	 */
+	public static List<InVestPlatfrom> sortedForDisplay(Collection<? extends InVestPlatfrom> platforms) {
+		List<InVestPlatfrom> sorted = platforms == null
+				? new ArrayList<InVestPlatfrom>()
+				: new ArrayList<InVestPlatfrom>(platforms);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	private static int compareFlagFirst(boolean a, boolean b) {
+		if (a == b) {
+			return 0;
+		}
+		return a ? -1 : 1;
+	}
+
+	private static <T extends Comparable<T>> int compareAscNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static <T extends Comparable<T>> int compareDescNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
 	}
 
 	@Override
